On the invitation detail screen, tapping "accept" or "decline" sends the reply to the server at once. One accidental tap, or a tap on the wrong button, answers the invitation and closes the screen, and the user has no way to take it back from here. Before anything is sent, the screen should ask the user to confirm the chosen answer and should name the invitation and its time range. Cancelling should send nothing. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Right now the accept and decline buttons each have a click listener that calls agreeInterview directly, with true or false and bean.getId(). agreeInterview posts the reply through HttpUtils and, when the reply code is 1, calls finish(). So one tap is a final answer. The list screen reloads on resume, and the invitation probably moves out of its in-progress state, so the buttons will not come back for it. Declining by accident is the worst case. The two buttons sit side by side in bottom_tn, and nothing stands between the tap and the request.

What I want is a confirmation step that belongs to this screen's own job: answering one invitation. The prompt should say which answer was chosen and repeat what is being answered: the training content and the same time range the screen shows. Only the prompt's confirm button goes on to agreeInterview. Its cancel button just closes the prompt.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the activity already builds on, so only two imports are new. The file already writes its user-facing text inline, as with " 至 " in refreshView, so the prompt texts are inline Chinese strings in the same manner. Both answers go through one method, confirmReply(final boolean isAgree). It builds the word for the action ("接受" or "拒绝") and uses it in the title and in the question. Two nearly identical dialogs, one per button, would say the same thing twice.

The time range now appears in two places, the time view and the prompt. I will move the concatenation into a small timeRange() helper and call it from refreshView. The comment that explains the range, with the invitation time, " 至 " and remark1 as the end, moves onto the helper so it stays true. What the time view shows does not change. Take an invitation time of "2019-05-10 09:00" and a remark1 of "2019-05-10 11:00". The view reads "2019-05-10 09:00 至 2019-05-10 11:00" today, and it reads exactly that afterwards. A null remark1 still prints "null" at the end, as it does now. Fixing that is not part of this task.

The visibility logic in refreshView stays as it is. The bar still shows only for step 0 with a stored state of exactly 4. The prompt can only be reached through the buttons inside that bar, so for step 1 nothing changes at all. That matters for the test that builds the detail screen with invitation(1): it never sees the buttons, so it never sees a prompt.

Repeated taps are the first edge case. If the user taps accept twice quickly, or taps accept and then decline before the first prompt is drawn, two dialogs would stack. I will keep the current dialog in a field, confirmDialog, and have confirmReply return early while it is showing. Once it is dismissed, a new tap builds a fresh one, so the user can cancel and then pick the other answer. The dialog dismisses itself when either of its buttons is pressed, so I need no dismiss call in the listeners.

The second edge case is lifetime. If the activity is destroyed while the prompt is open, for example on rotation or when the system closes the screen, a dialog still attached to it leaks its window. I will override onDestroy: it dismisses confirmDialog if it is showing, clears the field, then calls super.onDestroy(). The success path also calls finish() after the reply, but by then the dialog has already dismissed itself, so the guard does nothing in that case. BaseActivity probably does not make onDestroy final, since it is a base class for ordinary screens, but that still has to be checked.

Inside the positive button's listener, isAgree must be final to be captured, so the parameter is declared final. The listener reads bean.getId() from the field. That is the invitation, not the server reply. The name clash the file already warns about only exists inside agreeInterview's own callback, so this listener is not affected.

An example of the change in behaviour: on a step 0 invitation with a stored state of 4, a tap on decline today sends agreeInterview(false, id) at once and, on code 1, closes the screen. Afterwards the same tap opens a dialog titled "拒绝邀请". Its message is "确定拒绝该邀请吗？" followed by the training content and "2019-05-10 09:00 至 2019-05-10 11:00" on separate lines. No request is sent. Pressing "取消" closes the dialog and leaves the screen as it was. Pressing "确定" sends agreeInterview(false, id) exactly as before, and the existing handling of code 1 and of other codes follows unchanged.

I considered disabling the buttons while a request is in flight instead. That does not stop the wrong answer from going out, only a duplicate of it, and it needs more state to restore the buttons on error. The confirmation covers the real risk, which is an unintended final answer. It also cuts down rapid double submissions, since each request now needs its own confirm press.

The header comment of the class says the two buttons call agreeInterview directly. That would become false, so it has to say that the buttons first ask for confirmation and that only the confirm button sends the reply. Nothing that other classes rely on changes. The "step" and "bean" extras that InterviewAdapter passes are read as before. agreeInterview keeps its signature and its request, and the server sees the same call.

A test should pin down four things. With the bar visible, clicking agree shows a dialog and sends no request. The dialog's positive button leads to agreeInterview with true and the invitation's id. Its negative button sends nothing and leaves the activity open. A second click while the dialog is showing does not produce another one. A further check that the time view text equals the invitation time, " 至 " and remark1 protects the small refactor into timeRange(). The existing step 1 case should keep passing unchanged, with the bar hidden.

@@ -1,12 +1,16 @@
 /*
  * Displays one invitation passed in through the intent and lets the user accept or decline it.
  * initViewBefore reads the "step" and "bean" extras that initViews and refreshView depend on, so
- * it must run first. The two buttons call agreeInterview with true or false and the invitation id.
+ * it must run first. The two buttons first ask for confirmation in a dialog that names the
+ * invitation and its time range; only the dialog's confirm button calls agreeInterview with true
+ * or false and the invitation id, and cancelling sends nothing.
  * A reply with code 1 closes the screen and returns to the list, which reloads on resume. Any
  * other code toasts the server message.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * if the extra is missing.
      */
     private int step;
+    /**
+     * The confirmation dialog currently shown for a reply, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViewBefore() {
@@ -74,13 +83,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeInterview(true,bean.getId());
+                confirmReply(true);
             }
         });
         unAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeInterview(false,bean.getId());
+                confirmReply(false);
             }
         });
 
@@ -90,9 +99,7 @@
     private void refreshView(){
         name.setText(bean.getTrainingContent());
         address.setText(bean.getInvitationPlace());
-        // Shows a range: the invitation time, then " 至 " ("to"), then the remark1 value as the
-        // end.
-        time.setText(bean.getInvitationTime() + " 至 " + bean.getRemark1());
+        time.setText(timeRange());
         content1.setText(bean.getRemark3());
         content2.setText(bean.getCourseDetail());
         teacher.setText(bean.getRemark2());
@@ -109,6 +116,49 @@
         if(SharePreferenceUtil.getGangAoTaiState() != 4) {
             bottom_tn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a range: the invitation time, then " 至 " ("to"), then the remark1 value as the end.
+     * Used both by the time view and by the confirmation dialog.
+     */
+    private String timeRange(){
+        return bean.getInvitationTime() + " 至 " + bean.getRemark1();
+    }
+
+    /**
+     * Asks the user to confirm before the reply is sent, since neither answer can be taken back
+     * from this screen. Only the positive button goes on to agreeInterview.
+     */
+    private void confirmReply(final boolean isAgree){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String action = isAgree ? "接受" : "拒绝";
+        String message = "确定" + action + "该邀请吗？\n"
+                + bean.getTrainingContent() + "\n"
+                + timeRange();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "邀请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeInterview(isAgree,bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void agreeInterview(boolean isAgree,String id){
